When a port's width is given as an expression over generics, the upper bound written in declarations carries leftover arithmetic. A width of WIDTH+1 starting at index 0 comes out as WIDTH+1-1, a width of WIDTH starting at 1 comes out as WIDTH+0, and a negative lower bound puts two signs next to each other. Declarations should show a tidy bound instead: integer constants at the end of the width expression are summed with the index offset, and a zero sum is left out. The value of the bound must not change, nor may plain numeric widths.

The upper bound of a port with a width expression is built by pasting text. If the lower bound is 0, the code appends "-1" to the expression; otherwise it appends a plus sign and the lower bound minus one. Nothing looks at how the expression itself ends, so any constant already there is followed by a second one, and the reader of the generated HDL has to do the sum.

Two cases come from the offset alone. With a lower bound of 1 the offset is zero, and WIDTH becomes WIDTH+0. With a lower bound of -1 the offset is -2, and the text becomes WIDTH+-2, which VHDL does not accept because a sign may not directly follow an adding operator. I don't know that any port really has a negative lower bound, but the type is a plain int and the right text costs nothing extra once the sign is chosen from the sum.

The third case is the common one: a width such as WIDTH+1, for a carry bit or a counter with one spare position. Today that gives WIDTH+1-1 for a vector starting at 0. I want the constant at the end and the offset added together, so the sum is zero and the bound is just WIDTH. For WIDTH + 4 the present text is WIDTH + 4-1, and it becomes WIDTH+3. A bare WIDTH starting at 0 still gives WIDTH-1, and starting at 4 it still gives WIDTH+3.

I considered substituting the evaluated width, since it is already at hand as a number. That would defeat the purpose: a declaration has to follow the generics, so the expression must survive. A real expression parser would be the other extreme. It could simplify more, but it would need to know both VHDL and Verilog syntax, because the same bound text is used by the writers for both languages. Looking only at the end of the string gives most of the benefit with little that can go wrong.

Working from the end is safe for a simple reason. Addition and subtraction have the same precedence and group from the left, so a constant that ends the expression can be combined with another constant appended right after it. A constant inside parentheses is never taken, because the text then ends in a closing parenthesis rather than a digit. So 2*(WIDTH+1) starting at 0 stays 2*(WIDTH+1)-1, exactly as now. Several constants in a row are handled by repeating the step: WIDTH+1+1 starting at 0 first gives a sum of 0, then 1, and ends as WIDTH+1.

The pattern has to be careful about what it accepts as a separate constant. The part in front must end in a letter, digit, underscore or closing parenthesis, which rules out a sign that belongs to a preceding operator, as in N*-1. A literal with a signed exponent is the nastier trap: in 1e+3 the +3 is part of the number, and splitting it would produce nonsense. I therefore refuse a split after an e that follows a digit or a hash. A generic whose name happens to end in 1E is then left unfolded, so it merely keeps the longer text it has today, which is still correct.

Constants are limited to nine digits so that parsing always fits an int. A longer one, or one written with underscores such as 1_000, does not match and simply stays in place with the offset behind it. The branch for a purely numeric expression comes earlier and is not affected, and the width handed to the type in the expression branch is the same variable as before. Callers therefore see a difference only in the text of the upper bound.

That text does change in generated files, including spaces around a folded constant, which disappear. Anything that compares generated HDL literally with stored output would need its expectation refreshed for such ports; whether such comparisons exist still has to be checked. The comments on the factory method and on the upper bound getter should mention the summing, since the text is no longer simply the given expression plus a suffix.

A test should pin down the bounds for WIDTH at lower bounds 0, 1, 4 and -1, giving WIDTH-1, WIDTH, WIDTH+3 and WIDTH-2. It should also cover WIDTH+1 and WIDTH-1 at 0, giving WIDTH and WIDTH-2, the parenthesised product above, and N*1e+3, which must come out as N*1e+3-1 with its exponent intact.

@@ -1,4 +1,7 @@
 package com.torrazo.hdlwriter.internal;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torrazo.entityinterfaces.IPort;
 import com.torrazo.entityinterfaces.IPort.VhdlType;
@@ -7,6 +10,13 @@
  * Type of a port or signal: std_logic, or std_logic_vector(upper downto lower).
  */
 final class HDLType {
+    /**
+     * An expression that ends in an added or subtracted integer constant. The sign must follow
+     * an operand, and must not be the sign of an exponent as in 1e+3.
+     */
+    private static final Pattern TRAILING_CONSTANT = Pattern.compile(
+            "(.*[A-Za-z0-9_)])(?<![0-9#][eE])\\s*([+-])\\s*([0-9]{1,9})");
+
     private final VhdlType vhdlType;
     private final int width;
     private final int lowerBound;
@@ -33,7 +43,8 @@
     /**
      * Type of port. With useWidthExpression, a port whose width is given as an expression over
      * generics (IPort.getVhdlWidthExpression) gets its upper bound written with that expression,
-     * as declarations may; port maps and signals use the evaluated width.
+     * as declarations may; port maps and signals use the evaluated width. Constants at the end
+     * of the expression are summed with the index offset: WIDTH+1 bits from 0 end at WIDTH.
      */
     static HDLType extractTypeFromPort(IPort port, boolean useWidthExpression) {
         int width = port.getWidth();
@@ -44,11 +55,33 @@
             if (expr.matches("[0-9]+")) {
                 width = Integer.parseInt(expr);
             } else if (!expr.isEmpty()) {
-                String upper = lower == 0 ? expr + "-1" : expr + "+" + (lower - 1);
+                String upper = addOffset(expr, lower - 1);
                 return new HDLType(port.getVhdlType(), width, lower, upper);
             }
         }
         return new HDLType(port.getVhdlType(), width, lower);
+    }
+
+    /**
+     * Text of expr plus offset. Integer constants added or subtracted at the end of expr are
+     * merged into the offset, and a sum of zero is left out. Constants elsewhere in expr stay
+     * as they are written.
+     */
+    private static String addOffset(String expr, int offset) {
+        String base = expr;
+        int sum = offset;
+        Matcher matcher = TRAILING_CONSTANT.matcher(base);
+        while (matcher.matches()) {
+            int constant = Integer.parseInt(matcher.group(3));
+            sum += matcher.group(2).equals("-") ? -constant : constant;
+            base = matcher.group(1);
+            matcher = TRAILING_CONSTANT.matcher(base);
+        }
+        if (sum == 0) {
+            return base;
+        }
+        // a negative sum brings its own sign
+        return sum > 0 ? base + "+" + sum : base + sum;
     }
 
     /** STD_LOGIC or STD_LOGIC_VECTOR. */
@@ -61,6 +94,10 @@
         return vhdlType == IPort.VhdlType.STD_LOGIC ? 1 : width;
     }
 
+    /**
+     * The upper bound as text: a number, or an expression over generics in which the constants
+     * at the end are already summed up.
+     */
     String getUpperBound() {
         return upperBound;
     }
